The city picker redraws its list in two places that do nearly the same job. Showing the provinces and showing the cities of one province each set the picker state, set the title, refill the list and refresh the adapter, in two separate copies. The cities are also kept as raw arrays and copied into the list one item at a time. Both views should come from a single path, so the province list and the city list cannot drift apart when one of them is changed later. What the user sees and the order of steps must stay exactly as they are.

The screen has two levels. `showProvinces` sets `province` to -1, sets the title from `R.string.select_province_title`, clears `shown`, adds all `provinces` and notifies the adapter. `showCities` sets `province` to the index, sets the title to that province's name, clears `shown`, adds the province's cities with a manual for-loop over a `String[]`, notifies the adapter, and then scrolls to the top with `setSelection(0)`. Apart from that last call, the two methods are the same sequence with different inputs. The loop is only there because `citiesOfProvince` holds arrays while `provinces` is a `List`, so the two can't go through the same `addAll`.

The cause is the storage shape. `initValue` splits each "province:city,city,..." entry and stores the city half as `parts[1].split(",")`. If I store `Arrays.asList(...)` of that split instead, both levels become `List<String>`. Then one private method can take the province index, the title and the entries, and do the state update, title, clear, addAll and notify in the order both methods use today.

For the title I pass a `CharSequence`. The province case then uses `getText(R.string.select_province_title)`. This resolves the resource the same way `TextView.setText(int)` does internally, so any styling in the string resource survives, which `getString` would lose. The city case passes `provinces.get(index)` as before.

I considered moving `setSelection(0)` into the shared method, since scrolling to the top seems harmless on the province list too. It would still change behaviour. Today, going back from cities to provinces keeps whatever scroll position the list view already has, and the task says nothing should change for the user. So `showCities` keeps calling `setSelection(0)` itself, after the shared method. A boolean parameter to switch the scroll would be clumsier than that one extra line.

I also considered replacing the two parallel lists with a small holder type per province. That would touch `onItemClick`, `selectCity` and the back handling as well, for no gain in this refactor. The parallel lists are indexed the same way everywhere, and `onItemClick` only reads `provinces.get(province)` and `shown.get(position)`, so those lines stay as they are.

On edge cases, `Arrays.asList` returns a fixed-size view, but nothing ever mutates `citiesOfProvince` entries. They are only read and copied into `shown` through `addAll`, so clearing `shown` later never touches the stored cities. The same holds for `provinces`, which is already copied the same way. An entry without a colon would still throw in `initValue` at `parts[1]`, exactly as now. I am not changing that parsing, only how its result is kept. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported.

Take a resource entry "A:x,y". Under the present code, `provinces` is [A] and `citiesOfProvince` holds the array {x, y}. Tapping position 0 while `province` is -1 sets `province` to 0, the title to "A", `shown` to [x, y], and scrolls to 0. Under the new code, `citiesOfProvince` holds the list [x, y] and the same tap produces the same `province`, title, `shown` contents and scroll. Pressing back then calls `showProvinces`, which in both versions sets `province` to -1, restores the province title and sets `shown` to [A]. A second back with `province` negative reaches `super.onBackPressed()` as before.

The caller that opens this activity from the device chooser only starts it by class, and the existing test only checks the class of the started activity, so neither is affected. A worthwhile test would drive the list directly: after picking a province, check the title text and that `shown` (through the adapter count and items) equals that province's cities in resource order. After back, check that the province title and the full province list are restored. That pins down that both levels still go through identical state changes.

@@ -15,6 +15,7 @@
 import com.renvolor.layout.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 	private ListView cityList;
 	private TextView titleText;
 	private final List<String> provinces = new ArrayList<String>();
-	private final List<String[]> citiesOfProvince = new ArrayList<String[]>();
+	private final List<List<String>> citiesOfProvince = new ArrayList<List<String>>();
 	private final List<String> shown = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/** Index of the chosen province, or -1 while provinces are listed. */
@@ -50,7 +51,7 @@
 		for (String entry : getResources().getStringArray(R.array.identify_cities)) {
 			String[] parts = entry.split(":");
 			provinces.add(parts[0]);
-			citiesOfProvince.add(parts[1].split(","));
+			citiesOfProvince.add(Arrays.asList(parts[1].split(",")));
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.item_textview, shown);
 		cityList.setAdapter(adapter);
@@ -64,22 +65,24 @@
 	}
 
 	private void showProvinces() {
-		province = -1;
-		titleText.setText(R.string.select_province_title);
-		shown.clear();
-		shown.addAll(provinces);
-		adapter.notifyDataSetChanged();
+		showEntries(-1, getText(R.string.select_province_title), provinces);
 	}
 
 	private void showCities(int index) {
-		province = index;
-		titleText.setText(provinces.get(index));
+		showEntries(index, provinces.get(index), citiesOfProvince.get(index));
+		cityList.setSelection(0);
+	}
+
+	/**
+	 * Lists the given entries under the given title. provinceIndex is the chosen province, or -1
+	 * when the entries are the provinces themselves.
+	 */
+	private void showEntries(int provinceIndex, CharSequence title, List<String> entries) {
+		province = provinceIndex;
+		titleText.setText(title);
 		shown.clear();
-		for (String city : citiesOfProvince.get(index)) {
-			shown.add(city);
-		}
+		shown.addAll(entries);
 		adapter.notifyDataSetChanged();
-		cityList.setSelection(0);
 	}
 
 	@Override
